The reply parser for the company details screen repeats the same "does this value hold real text" test in several places. The logo address check and the nature, scale and industry fields each spell out null, empty and literal "null" comparisons, and the three fields repeat the same if/else ladder with the same placeholder text. Each position row is also fetched from the job list again for every key. This makes the parser long and easy to get out of step when one copy is changed. Please simplify it without changing what the screen shows for any reply.

In the 10011 branch of onBusinessSucc the same idea is written out four times. The logo address is only displayed when url is not null, not "null" and not empty. Then nature, scale and industry each get a nested if/else that checks the same three conditions in a slightly different order and sets either the value or "未填写". The nested form has two separate else branches per field that both set the placeholder, so each field costs ten lines for one decision. If someone later decides, for example, that whitespace-only values should also count as empty, they would have to change four places and keep them in step.

The cause is simply that the test was never named. I want one small private helper that answers whether a reply value is filled, meaning not null, not the empty string and not the literal "null" that org.json hands back for a JSON null. A second helper builds on it and returns either the value or the placeholder "未填写". With those, the logo check becomes a call to the first helper, and each of the three fields becomes a single setText with the second. Both helpers are static because they touch no instance state, and they are private so nothing outside the activity comes to depend on them.

I leave the homepage and intro checks as they are. They look similar but are not the same test: homepage only treats the literal "null" as missing and shows an empty homepage as empty text, and intro leaves the view's existing text untouched on "null". Folding those into the new helper would change what the screen shows, and the task is to keep the output identical. The same applies to the address, which is set with no check at all.

The second repetition is in the job list loop, where arrayPosition.getJSONObject(i) is called once per key, eight times per row including the benefit array. Holding the row in a local JSONObject named row reads better and makes it obvious that all keys come from the same object. Behaviour stays the same: getJSONObject on a valid index returns the same object each time, and a missing key still throws JSONException from getString or getJSONArray, which still drops the whole list exactly as the comment there says. I only adjust that comment so it refers to the row held once per iteration.

Checking equivalence with concrete values. For nature "" the old code enters the outer branch, fails the inner test and sets "未填写"; the new code finds isFilled("") false and sets "未填写". For nature "null" both paths also give "未填写". For a real value such as a company type string, both set that string. For scale null, which getString cannot actually return but the old code guarded anyway, both set the placeholder because isFilled checks null first. For the logo, url "null" is skipped under both versions and a real address is displayed under both; the order of the comparisons in the old condition does not matter because none of them has side effects.

The new helpers sit next to imageBrower, among the other private helpers of the activity, so the reply parser stays where it is and only gets shorter. The local name row does not clash with anything in the method; the existing local url already shadows the field of the same name, and I do not touch that.

Edge cases are unchanged by construction: a JSON null in any of the three fields still shows "未填写", an empty string still does too, and a missing key still throws before the text is set, because the getString calls for nature, member_type and sys_industry_id stay where they are above the setText lines. The order in which views are filled does not change either, so a parse failure part way through leaves the same views set as before.

A test for this would feed a reply in which nature_type is "", member_type is "null" and sys_industry_id is a real value, and assert that the first two views show "未填写" and the third shows the value. It should also pin down that a logo_url of "null" loads nothing, and that a joblist with two rows and a benefit array of "a", "", "b" produces two positions whose first one carries two welfare maps, so the row refactor is covered.

@@ -114,6 +114,21 @@
         startActivity(intent);
     }
 
+    /**
+     * True when a reply value holds real text: not null, not empty and not the literal "null"
+     * that org.json returns for a JSON null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Returns the value itself when it is filled, otherwise the placeholder text "未填写".
+     */
+    private static String orPlaceholder(String value) {
+        return isFilled(value) ? value : "未填写";
+    }
+
     @Override
     public void setViewListener() {
         super.setViewListener();
@@ -169,7 +184,7 @@
                     // like an empty logo address.
                     String url = info.getString("logo_url");
 
-                    if (url != null && !url.equals("null") && !url.equals("")) {
+                    if (isFilled(url)) {
                         ImageLoader.getInstance().displayImage(url, img_company_logo);
                     }
 
@@ -216,36 +231,9 @@
 
                     // Each of these three fields shows the placeholder text when its value is
                     // empty or the literal "null".
-                    if (nature != null) {
-                        if (!nature.equals("") && !nature.equals("null")) {
-                            tv_company_nature.setText(nature);
-                        } else {
-                            tv_company_nature.setText("未填写");
-                        }
-
-                    } else {
-                        tv_company_nature.setText("未填写");
-                    }
-                    if (scale != null) {
-                        if (!scale.equals("") && !scale.equals("null")) {
-                            tv_company_count.setText(scale);
-                        } else {
-                            tv_company_count.setText("未填写");
-                        }
-
-                    } else {
-                        tv_company_count.setText("未填写");
-                    }
-                    if (industry != null) {
-                        if (!industry.equals("") && !industry.equals("null")) {
-                            tv_company_industry.setText(industry);
-                        } else {
-                            tv_company_industry.setText("未填写");
-                        }
-
-                    } else {
-                        tv_company_industry.setText("未填写");
-                    }
+                    tv_company_nature.setText(orPlaceholder(nature));
+                    tv_company_count.setText(orPlaceholder(scale));
+                    tv_company_industry.setText(orPlaceholder(industry));
                     // Only the literal "null" gets the placeholder here; an empty homepage is
                     // shown as empty text.
                     if (info.getString("homepage") != null && !info.getString("homepage").equals("null")) {
@@ -267,18 +255,19 @@
 
                     for (int i = 0; i < arrayPosition.length(); i++) {
                         PositionInfo infoP = new PositionInfo();
-                        // Each key is read from the same row object; a missing key in any row
-                        // throws and drops the whole list.
-                        infoP.setIdP(arrayPosition.getJSONObject(i).getString("id"));
-                        infoP.setPosition_title(arrayPosition.getJSONObject(i).getString("title"));
-                        infoP.setSalary(arrayPosition.getJSONObject(i).getString("salary"));
-                        infoP.setFull_time(arrayPosition.getJSONObject(i).getString("work_type"));
-                        infoP.setEducation(arrayPosition.getJSONObject(i).getString("education_id"));
-                        infoP.setCity(arrayPosition.getJSONObject(i).getString("city_id_2"));
-                        infoP.setIshot(arrayPosition.getJSONObject(i).getString("is_hot"));
+                        // Each key is read from the row object fetched once per iteration; a
+                        // missing key in any row throws and drops the whole list.
+                        JSONObject row = arrayPosition.getJSONObject(i);
+                        infoP.setIdP(row.getString("id"));
+                        infoP.setPosition_title(row.getString("title"));
+                        infoP.setSalary(row.getString("salary"));
+                        infoP.setFull_time(row.getString("work_type"));
+                        infoP.setEducation(row.getString("education_id"));
+                        infoP.setCity(row.getString("city_id_2"));
+                        infoP.setIshot(row.getString("is_hot"));
                         // The company's imgcount is copied onto every position.
                         infoP.setImgcount(json.getString("imgcount"));
-                        JSONArray arr = arrayPosition.getJSONObject(i).getJSONArray("benefit");
+                        JSONArray arr = row.getJSONArray("benefit");
 
                         List<Map<String, String>> list_welfare = new ArrayList<Map<String, String>>();
                         // Empty benefit strings are skipped, and each kept one is wrapped in a
